The notification view has a close ring, a panning flag and an expired flag, but nothing connects them. Whoever shows a timed notification has to work out the ring value, hold it while the user drags, and mark the view expired. Let the view run this itself on request: given a duration, the ring goes from full to empty, waits while the view is panned or off the window, then the view becomes expired and the caller is told once. Starting clears an earlier expiry. It must be possible to stop early, and code that drives the ring by hand must see no difference.

The view owns the three things a timed notification needs: a ring that starts full, a panning flag and an expired flag. They live side by side without knowing of each other. The ring is set to 100 of 100 when the view is built, and after that it moves only when someone hands it a number, which goes straight to setProgressCompat with animation. The expired flag changes only when someone sets it. So time passing, the ring shrinking and the view expiring are three separate duties for outside code, and nothing here makes them agree.

The awkward part is dragging. A user who holds the notification is probably still reading it, so the time should stand still. Today the panning flag has no influence on the ring: if it is true and a caller sends 40, the ring goes to 40 all the same. Every owner of a timer has to remember to check the flag first, and one that forgets closes a notification under the user's finger.

I therefore want an optional countdown inside the view. A caller gives a duration and an action to run at the end, and can stop it early. Between those two points the view computes the ring value, respects panning and sets the expired flag. I keep dismissal outside, because removing the view from its parent is the host's job, and the action passed in is the place for it.

The obvious tool would be CountDownTimer, but it has no pause, so each drag would mean cancelling it and building another with the time left. A ValueAnimator can pause, yet its length follows the system animator scale, and a user who has switched animations off would see the notification expire at once. A small Runnable posted on the view, with the remaining milliseconds kept in a field, avoids both problems and needs only SystemClock as a new import.

How the countdown learns about panning matters more than it seems. Hooking the panning setter looks natural, but getIsPanning returns the AtomicBoolean itself, and its comment says it is not a snapshot. Code holding that object can flip it without passing through any setter. So I read the flag at every tick. That catches both routes, and since the flag is atomic it does not matter which thread wrote it.

I treat the expired flag in the same way. If outside code marks the view expired while the countdown runs, for example because the user closed it, the next tick sees that and ends quietly without running the finish action. The setter keeps its single line, so it still does nothing beyond storing the value. At the natural end I use compareAndSet from false to true, so the action runs only if the countdown is what expired the view.

The time itself is measured and not assumed. Each tick takes the difference in uptimeMillis since the previous one and subtracts it from what is left, so a busy main thread delays a tick but does not stretch the total. When the view is panned the last tick time still moves forward, which means the held time is dropped and is not charged in one lump on release. The flag is sampled every 50 milliseconds, so the moment a drag starts or ends can be misjudged by about one tick. Nobody will notice that on a ring.

Take a duration of 5000. After 2000 milliseconds the time left is 3000 and the ring gets 3000 * 100 / 5000, which is 60. Now the user drags for 1500 milliseconds: the remaining time stays at 3000 and the ring at 60. After release it needs another 3000 or so before the view expires and the action runs. With the present code the ring simply stays at the initial 100 through all of this unless a caller sends 60 itself, and the expired flag stays false until someone sets it.

A second case is a duration of zero or less. The percentage divides by the total, so a zero total cannot be allowed through. I raise the duration to at least 1, which makes such a countdown expire at its first tick. I prefer that to an exception, since the duration may well come from configuration and a notification is a poor reason to crash. It also keeps a simple promise: the finish action never runs inside the call that starts the countdown.

Window attachment needs care. A caller may start the countdown before adding the view to a parent, and time should not run while nobody can see it. So starting only schedules a tick if the view is attached, and onAttachedToWindow picks up any countdown with time left. onDetachedFromWindow removes the pending tick, which also stops a discarded view from being kept alive by its own Runnable. If the view returns to a window, it continues from the remaining time, with the clock reading refreshed so the absence is not counted.

Restarting should be dull. Starting first stops whatever was running, which drops the old finish action, then clears the expired flag and fills the ring again. At the end I take the action into a local value and reset the state before invoking it, so an action that starts a new countdown does not have it wiped out immediately afterwards. Stopping leaves the ring where it is, because the caller probably removes the view or sets its own value next.

Existing callers should be untouched. There is a click listener that casts its secondary object to PrivonorNotificationView, and the class name and constructor stay as they are. Code that sends ring values by hand keeps the same animated movement while no countdown is active. If someone does both at once, the next tick that is not held by panning overwrites the manual value, and I say so in the comment. The fields for the remaining time are plain, so starting and stopping belong on the main thread like other view work.

Since the ring value is now computed as well as initialised, the literal 100 would appear in several places with one meaning. I give it a name and use it for the initial progress, the maximum and the percentage, so they cannot drift apart. The comment in the constructor block credits only setProgress with moving the ring, which stops being the whole story, so it has to mention the countdown too. The same goes for the description at the top and the note on getIsPanning.

A test should drive the main looper's clock and pin down the rules that are easy to break. An undisturbed countdown empties the ring, sets expired and runs the action exactly once. Setting the flag through the object from getIsPanning freezes the remaining time, and clearing it lets the countdown go on. Marking the view expired from outside, or stopping, means the action never runs. Starting before attachment does not consume time, detaching pauses it, and a zero duration expires without a division error.

@@ -4,12 +4,15 @@
  * atomic flags, panning and expired, which other code reads and writes through getters and
  * setters. The message path runs through setMessage. It builds parser params from the message,
  * primary color and image loader, then hands them to PrivonorHtmlParser. The rendered
- * SpannableString comes back in a callback that sets the message text inside exec.ui.
+ * SpannableString comes back in a callback that sets the message text inside exec.ui. An optional
+ * countdown empties the ring over a given time, waits while the view is panned or detached, and
+ * marks the view as expired at the end.
  */
 package io.privonor.utils.widget.notification
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,16 @@
     private val expired: AtomicBoolean
 
     /**
+     * Countdown state, touched on the main thread only. A countdown is active while
+     * countdownLeftMs is above zero, even if the view is detached and no tick is pending.
+     */
+    private var countdownTotalMs = 0L
+    private var countdownLeftMs = 0L
+    private var countdownLastTickAt = 0L
+    private var countdownFinished: (() -> Unit)? = null
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    /**
      * The layout is inflated with attachToRoot true, so its views become children of this view.
      * The findViewById lookups below depend on that, and must come after the inflate.
      */
@@ -60,11 +73,11 @@
         imageView = findViewById<ImageView>(R.id.notification_image)
         progressView = findViewById<CircularProgressIndicator>(R.id.notification_close_progress)
 
-        // The ring starts full and determinate, with progress 100 of 100. setProgress later moves
-        // it with animation.
+        // The ring starts full and determinate. setProgress and the countdown later move it with
+        // animation.
         progressView.setIndeterminate(false)
-        progressView.setProgress(100)
-        progressView.setMax(100)
+        progressView.setProgress(RING_MAX)
+        progressView.setMax(RING_MAX)
 
         // Being clickable, the view consumes taps on its body, not only taps on the close
         // container.
@@ -123,7 +136,8 @@
     }
 
     /**
-     * This returns the flag object itself, not a snapshot of its value.
+     * This returns the flag object itself, not a snapshot of its value. A running countdown reads
+     * it at every tick, so a change made through it holds or releases the countdown.
      */
     fun getIsPanning(): AtomicBoolean {
         return panning
@@ -138,6 +152,34 @@
         progressView.setProgressCompat(value, true)
     }
 
+    /**
+     * Empties the ring over durationMs, then marks the view as expired and calls onFinished once.
+     * Time only runs while the view is attached and not panned. A countdown that is already
+     * running is replaced, and an earlier expiry is cleared. Values passed to setProgress in the
+     * meantime are overwritten by the next tick that is not held by panning.
+     */
+    fun startCountdown(durationMs: Long, onFinished: () -> Unit) {
+        stopCountdown()
+        // At least 1, so that the percentage never divides by zero.
+        countdownTotalMs = durationMs.coerceAtLeast(1L)
+        countdownLeftMs = countdownTotalMs
+        countdownFinished = onFinished
+        expired.set(false)
+        setProgress(RING_MAX)
+        if (isAttachedToWindow) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Ends the countdown without calling its finish action. The ring stays where it is.
+     */
+    fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        countdownLeftMs = 0L
+        countdownFinished = null
+    }
+
     // No-op: the top margin is currently not adjusted.
     private fun setMarginTop(activity: Activity) {
     }
@@ -146,7 +188,61 @@
         return expired.get()
     }
 
+    /**
+     * Setting true also ends a running countdown at its next tick, without its finish action.
+     */
     fun setIsExpired(isExpired: Boolean) {
         expired.set(isExpired)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownLeftMs > 0L) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The time left is kept, so the countdown goes on if the view is attached again.
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun resumeCountdown() {
+        removeCallbacks(countdownTick)
+        countdownLastTickAt = SystemClock.uptimeMillis()
+        postDelayed(countdownTick, COUNTDOWN_TICK_MS)
+    }
+
+    private fun onCountdownTick() {
+        if (expired.get()) {
+            stopCountdown()
+            return
+        }
+
+        // The clock moves on while panning too, so the held time is dropped and not charged later.
+        val now = SystemClock.uptimeMillis()
+        val elapsedMs = now - countdownLastTickAt
+        countdownLastTickAt = now
+        if (!panning.get()) {
+            countdownLeftMs = (countdownLeftMs - elapsedMs).coerceAtLeast(0L)
+            setProgress((countdownLeftMs * RING_MAX / countdownTotalMs).toInt())
+        }
+        if (countdownLeftMs > 0L) {
+            postDelayed(countdownTick, COUNTDOWN_TICK_MS)
+            return
+        }
+
+        // The state is reset first, so that the finish action may start a new countdown.
+        val onFinished = countdownFinished
+        stopCountdown()
+        if (expired.compareAndSet(false, true)) {
+            onFinished?.invoke()
+        }
+    }
+
+    private companion object {
+        const val RING_MAX = 100
+        const val COUNTDOWN_TICK_MS = 50L
+    }
 }
